Once a scan result is held, the gold QR scanner screen adds a price summary and a confirm button, yet the scanner frame above them keeps its full height and still shows the camera hint. The finished scanning step goes on taking the most prominent space, and on small phones the purchase step is easily pushed out of view.

While a result is held, the frame should be noticeably smaller, with its scan box and scan line in proportion, and should drop the camera hint. Without a result, the frame should look exactly as it does today.

The frame is built with fixed numbers. The outer box is 210 high, the scan box inside it is 150, and the scan line is offset by the scan progress times 140. None of the three looks at manualCodeState, although that state decides whether the summary card and the confirm button exist. So the screen has two phases, looking for a code and deciding on a purchase, and the frame only knows about the first.

The need follows directly from that. When manualCodeState becomes non-null, new content is added after the frame and nothing before it gives way. How much of that content falls off screen depends on the device, and I have not measured it. Still, 210 units of viewfinder plus a hint about the camera are hard to justify when the answer is already in hand. The summary and the confirm button are what the user needs next.

The signal I want already exists, so I use it. A non-null ScanResult means compact and null means full. I considered a constructor option for the frame size, but then the caller would have to know when a result arrives, and the screen already holds that state. An option nobody sets would also leave the awkwardness in place for the scanner dialog, which builds this screen with the eight values it takes today. The constructors therefore stay as they are.

I also considered tying the size to highlightState, since the frame already reads it for its border colour. That is the wrong signal. It says the frame should be drawn in the active colour, not that a result is available, and the summary does not hang on it. If the size followed one state and the summary another, the frame could shrink with nothing to make room for. One condition for both keeps them in step.

At present the result is read late, just before the optional summary group is opened. The frame comes earlier in the method, so I move that read up to the frame and let the later block use the same local. A second getValue() further up would work too, but a single read makes it plain that both parts follow one value. The later spot gets a short comment saying where the variable comes from, because the distance between the two is considerable.

For the sizes I choose 120 for the outer height and 90 for the scan box. The full frame leaves 30 above and below its centred box, from 210 minus 150. The compact one leaves 15, from 120 minus 90, so the margin halves while the box stays large enough to be recognised as a scanner. The content after the frame moves up by 90, which is a useful gain without making the frame vanish.

The scan line has to follow the box. Its travel today is 140 in a box of 150, that is, 10 short of the side. I derive the travel as the box size minus 10, which gives 140 for the full box and 80 for the compact one. Deriving it, rather than picking a third pair of numbers, means a later change to the box size cannot leave the line running past the lower border.

Concrete values show why this matters. With a scan progress of 0.5 and no result, the offset is 70 now and stays 70. With a result held, the present lines still give 70 in a 150 box, while the new ones give 40 in a 90 box. At progress 1.0 the result case goes from 140 to 80. Had I shrunk the box and kept the factor of 140, the line would sit 50 below the bottom of the box.

The hint pill is the other part that cannot simply stay. It is aligned to the bottom centre of the outer frame, and with its icon, padding and bottom inset it probably needs a little over 30 units. That already roughly fills the gap below the full box. In a gap of 15 it would cover a good part of the smaller scan box. Its text is the camera hint, which has little to say once a result is there, so leaving it out solves both problems.

Making the pill conditional needs care with the composer. The summary block already sets the pattern: L() with a key before the condition and D() after it, so that the group is opened and closed whether or not the content is emitted. I do the same around the pill with a key of its own. The J() that closes the pill row goes inside the condition together with the row it belongs to, and the J() that closes the outer frame stays outside. Mixing those two up would unbalance the node tree in one of the cases.

I keep the scan line and the frame icon in the compact state. The line's gradient uses the active colour when highlightState is true, and the state documentation says the preset and manual handlers receive the result state as well, so another code can probably be entered while one is held. Keeping the viewfinder alive in its small form leaves that feedback in place. Removing it altogether would be a larger change than the need calls for.

The size changes in one step when the result arrives or goes away. An animated transition would be pleasant, but it would bring in an animation state of its own for a purely cosmetic gain, so I leave it out. If the state returns to null, every value is computed from scratch in the next composition, so the frame goes back to 210, 150 and 140 and the hint returns. Nothing about the earlier size is remembered.

Two field comments would mislead afterwards. The one on scanProgressState names the factor 140, which holds only for the full frame, and the one on manualCodeState lists the summary and the confirm button as the whole effect of a non-null value. I bring both up to date, along with the comment that gives the height of the outer frame. Callers get no new parameter, but whoever opens the screen will see the smaller frame and the missing hint once a result is held.

A test should compose the screen with a null result and check a frame height of 210, a scan box of 150 and a visible hint, then set a result and expect 120, 90 and no hint. Checking the line at progress 1.0 in both states, 140 and 80, pins down the derived travel. I would also switch the state from null to a result and back within one composition, because that is where an unbalanced group around the pill would show itself.

@@ -41,13 +41,15 @@
      */
     public final MutableValue highlightState;
     /**
-     * Read as a Number whose float value is multiplied by 140 to place the scan line.
+     * Read as a Number whose float value is multiplied by the travel of the scan line to place it.
+     * The travel is 140 in the full frame and 80 in the compact one.
      */
     public final State scanProgressState;
     public final Context context;
     /**
-     * Holds a ScanResult or null. Non-null adds the summary card and the confirm button; the state
-     * is also passed to the preset and manual handlers.
+     * Holds a ScanResult or null. Non-null adds the summary card and the confirm button, makes the
+     * scanner frame compact and leaves out its camera hint; the state is also passed to the preset
+     * and manual handlers.
      */
     public final MutableValue manualCodeState;
     /**
@@ -204,9 +206,18 @@
         IconButtons.IconButton(this.closeAction, modifierA, false, null, null, ScannerComposableSingletons.lambda2, composer, 196656, 28);
         composer.J();
         Modifier modifierF2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        // Outer scanner frame, 210 high. It is clipped to 18-radius corners, filled with a fixed
-        // ARGB colour and given a 1.2-wide border in the theme background colour.
-        Modifier modifierH = androidx.compose.foundation.layout.d.h(modifierF2, 210);
+        // A held result makes the frame compact, which leaves more room for the summary card and
+        // the confirm button. The scan line always travels 10 less than the side of the scan box,
+        // so it stays inside the box in both sizes.
+        ScanResult scanResult = (ScanResult) this.manualCodeState.getValue();
+        boolean compactFrame = scanResult != null;
+        int frameHeight = compactFrame ? 120 : 210;
+        int scanBoxSize = compactFrame ? 90 : 150;
+        int scanLineTravel = scanBoxSize - 10;
+        // Outer scanner frame, 210 high, or 120 when compact. It is clipped to 18-radius corners,
+        // filled with a fixed ARGB colour and given a 1.2-wide border in the theme background
+        // colour.
+        Modifier modifierH = androidx.compose.foundation.layout.d.h(modifierF2, frameHeight);
         RoundedShape shapeUniform = RoundedCorners.uniform(18);
         Modifier modifierB2 = CursorUtil.border(androidx.compose.foundation.a.b(AppUtils.clip(modifierH, shapeUniform), ColorFactory.fromArgb(4279179050L), BorderPalette.rectangle), 1.2f, Color.c(ThemeColors.getBackgroundColor(), 0.4f), RoundedCorners.uniform(18));
         // Center alignment keeps the inner scan box in the middle of the outer frame.
@@ -231,7 +242,7 @@
         }
         ComposerUtils.set(composer, modifierI5, LayoutNodeConstants.setModifier);
         androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
-        Modifier modifierP2 = androidx.compose.foundation.layout.d.p(companion, 150);
+        Modifier modifierP2 = androidx.compose.foundation.layout.d.p(companion, scanBoxSize);
         // Same choice as the icon tint below: activeColor while highlightState is true, the theme
         // background colour otherwise. Both read the state separately.
         long j2 = ((Boolean) this.highlightState.getValue()).booleanValue() ? AdaptiveColors.activeColor : ThemeColors.getBackgroundColor();
@@ -263,7 +274,7 @@
         // Frame icon, tinted with the same highlight-dependent colour as the border.
         IconKt.Icon_ww6aTOc(imageVectorV, null, androidx.compose.foundation.layout.a.m(fillElementD, 2.0f), jBackgroundColor, composer, 432, 0);
         // Scan line, moved down the frame by the scan progress
-        Modifier modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0f), 2.5f), 0.0f, ((Number) this.scanProgressState.getValue()).floatValue() * 140, 1);
+        Modifier modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0f), 2.5f), 0.0f, ((Number) this.scanProgressState.getValue()).floatValue() * scanLineTravel, 1);
         Brush.Companion brushFactory = Brush.Companion;
         Color.Companion.getClass();
         long j = Color.i;
@@ -272,39 +283,45 @@
         Brush brushA = GradientBrushFactory.horizontalGradient(brushFactory, DbQueryUtil.listOf(new Color[]{ColorMembers.box(j), ((Boolean) this.highlightState.getValue()).booleanValue() ? ColorMembers.box(AdaptiveColors.activeColor) : ColorMembers.box(ColorFactory.fromArgb(4294688548L)), ColorMembers.box(j)}));
         BoxImpl.Box(androidx.compose.foundation.a.a(modifierK, brushA, null, 6), composer, 0);
         composer.J();
-        // Hint pill, aligned to BottomCenter of the outer frame through bVar.align, because the
-        // inner box was closed just above.
-        Modifier modifierAlign = bVar.align(companion, Alignments.BottomCenter);
-        Modifier modifierQ = androidx.compose.foundation.layout.a.q(modifierAlign, 0.0f, 0.0f, 0.0f, 10, 7);
-        Modifier modifierB3 = androidx.compose.foundation.a.b(modifierQ, Color.c(Color.b, 0.7f), RoundedCorners.uniform(20));
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(modifierB3, 12, 5);
-        // Pill row: camera icon and hint text, 6 apart, vertically centred.
-        LayoutPolicy layoutPolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), horizontalAlignment, composer, 54);
-        int iCurrentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB7 = composer.B();
-        Modifier modifierI7 = ComposedModifierKt.materializeModifier(composer, modifierN);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, layoutPolicyRowMeasurePolicy3, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionLocalMapB7, LayoutNodeConstants.setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), iCurrentCompositeKeyHash7)) {
-            UiHelpers.applyCompositeKeyHash(iCurrentCompositeKeyHash7, composer, iCurrentCompositeKeyHash7, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierI7, LayoutNodeConstants.setModifier);
-        ImageVector imageVectorS = ComposeViewUtils.cameraIcon();
-        long jBackgroundColor2 = ThemeColors.getBackgroundColor();
-        IconKt.Icon_ww6aTOc(imageVectorS, null, androidx.compose.foundation.layout.d.p(companion, 14), jBackgroundColor2, composer, 432, 0);
-        // Hint text is white, 10sp, medium weight.
-        TextComposables.Text__4IGK_g(AppStrings.tr("gqr.camera_hint", null, composer, 6, 2), null, ColorMembers.White, TextSizes.sp(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        composer.J();
+        // The compact frame has no room for the hint pill. L() and D() bracket the optional pill,
+        // so the group is opened and closed in both sizes.
+        composer.L(-1204817563);
+        if (!compactFrame) {
+            // Hint pill, aligned to BottomCenter of the outer frame through bVar.align, because
+            // the inner box was closed just above.
+            Modifier modifierAlign = bVar.align(companion, Alignments.BottomCenter);
+            Modifier modifierQ = androidx.compose.foundation.layout.a.q(modifierAlign, 0.0f, 0.0f, 0.0f, 10, 7);
+            Modifier modifierB3 = androidx.compose.foundation.a.b(modifierQ, Color.c(Color.b, 0.7f), RoundedCorners.uniform(20));
+            Modifier modifierN = androidx.compose.foundation.layout.a.n(modifierB3, 12, 5);
+            // Pill row: camera icon and hint text, 6 apart, vertically centred.
+            LayoutPolicy layoutPolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), horizontalAlignment, composer, 54);
+            int iCurrentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap compositionLocalMapB7 = composer.B();
+            Modifier modifierI7 = ComposedModifierKt.materializeModifier(composer, modifierN);
+            if (composer.u() == null) {
+                ComposerKt.invalidApplier();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.m(defaultValueProvider);
+            } else {
+                composer.C();
+            }
+            ComposerUtils.set(composer, layoutPolicyRowMeasurePolicy3, LayoutNodeConstants.setMeasurePolicy);
+            ComposerUtils.set(composer, compositionLocalMapB7, LayoutNodeConstants.setCompositionLocalMap);
+            if (composer.n() || !Intrinsics.areEqual(composer.f(), iCurrentCompositeKeyHash7)) {
+                UiHelpers.applyCompositeKeyHash(iCurrentCompositeKeyHash7, composer, iCurrentCompositeKeyHash7, nodeSetter);
+            }
+            ComposerUtils.set(composer, modifierI7, LayoutNodeConstants.setModifier);
+            ImageVector imageVectorS = ComposeViewUtils.cameraIcon();
+            long jBackgroundColor2 = ThemeColors.getBackgroundColor();
+            IconKt.Icon_ww6aTOc(imageVectorS, null, androidx.compose.foundation.layout.d.p(companion, 14), jBackgroundColor2, composer, 432, 0);
+            // Hint text is white, 10sp, medium weight.
+            TextComposables.Text__4IGK_g(AppStrings.tr("gqr.camera_hint", null, composer, 6, 2), null, ColorMembers.White, TextSizes.sp(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.J();
+        }
+        composer.D();
         composer.J();
         // Presets block: a bold 11.5sp header, an 8-high spacer, then a horizontally scrolling
         // row.
@@ -473,7 +490,8 @@
         composer.D();
         ButtonKt.Button((ResultProvider) objF9, modifierHeight, false, roundedShapeUniform2, buttonColorScheme, null, null, null, null, ScannerComposableSingletons.lambda5, composer, 805306416, 484);
         composer.J();
-        ScanResult scanResult = (ScanResult) this.manualCodeState.getValue();
+        // scanResult is the value read above the scanner frame, so the frame size and this block
+        // always agree.
         // L() here and D() after the if bracket the optional block, so the group is opened and
         // closed whether or not a result exists.
         composer.L(-1859252835);
